Splash ads can slip out of the module without ever being torn down. Creating an ad under an id already in use drops the earlier ad from the map while it is still alive. An ad whose creation fails halfway is simply abandoned. When the module is destroyed, one ad that throws leaves the rest untouched. Every ad the module builds should be torn down once the module stops tracking it. A failing teardown of a replaced or half-created ad must not change the status create reports, and on module destruction it must neither stop the others nor escape to the caller.

The ads map is the module's only handle on the ads it builds, so an ad that drops out of it without destroy being called can no longer be reached by id or by the module's own destruction. I see three ways this happens: two in create and one in onDestroy. They share one cause, which is that teardown is tied to the orderly path only.

The first is a repeated id. create ends with ads.put(ad.getAdId(), ad) and ignores what put returns. Suppose create is called twice with {"adId": 5}, and getAdId returns 5 both times, as it probably does given that param. After the first call the map holds 5 → A. After the second it holds 5 → B, status 0 is reported, and A has been dropped without a destroy. A later onDestroy walks ads.values() and finds only B. With the new lines the second call still leaves 5 → B and still reports 0, but A is torn down right after B takes its place.

The second is a creation that fails midway. The SplashAd is constructed with the module, the config and the container before ad.create(jsonParam) runs. If that call throws, the catch reports status 1 and the local reference is lost, along with whatever the ad had already set up. I keep a pending reference that is set once the constructor returns and cleared as soon as the ad is in the map, and the catch tears down whatever is still pending. Clearing it at that point matters: handlerCallBackResult for status 0 sits inside the same try, so if it throws, the catch must not destroy an ad that is properly registered. A malformed param such as "{" still throws before anything is built, so pending is null and only status 1 is reported, as today.

The third is onDestroy. The loop calls ad.destroy() with no protection and clears the map afterwards. With ads 5 and 6 registered and 5 visited first, a throw from 5 skips 6, skips ads.clear() and leaves the method. With the change, both get their destroy call, the map ends empty and nothing is thrown. I also take a copy of the values and clear the map before the loop. An ad's teardown might call back into the module and alter the map, and doing that during iteration over ads.values() would end the loop early with a ConcurrentModificationException.

For the repeated id I considered reading "adId" from the JSON and destroying the old ad before building the new one. I prefer not to. If the new creation then failed, the caller would have lost a working ad and received nothing in return, whereas today a failed create leaves the map as it was. Rejecting a duplicate id with status 1 would also close the leak, but it would break callers that recreate an ad under the same id and get status 0 now. Replacing and then tearing down keeps both results.

That order has one point to check. Both ads may have been given the same container, so if SplashAd's destroy empties the whole container instead of removing its own view, it could take away something the new ad placed there during create. I expect views are attached later, at load or show, but that has to be confirmed against SplashAd.

All three cases need a teardown whose failure is contained, so a small private helper catches Throwable, the same type create already catches. In create this keeps a failure in the old ad from turning a successful creation into status 1. In onDestroy it does mean an exception that used to reach the caller no longer does, which I accept because the module is going away and the remaining ads matter more.

Tests should pin down four things: a second create with the same id destroys the first ad exactly once and reports 0, even if that destroy throws; a create that throws after construction destroys the new ad, reports 1 and leaves an existing entry under that id alone; a success callback that throws leaves the registered ad undestroyed; and onDestroy reaches every ad when one of them throws, leaving the map empty.

@@ -17,7 +17,9 @@
 import com.mgc.leto.game.base.interfaces.ILetoContainer;
 import com.mgc.leto.game.base.interfaces.OnActivityResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
 })
 public class SplashAdModule extends AbsModule implements OnActivityResultListener {
     public static final String TAG = "n";
-    // Ads by id, filled by create and emptied by destroy or onDestroy.
+    // Ads by id, filled by create and emptied by destroy or onDestroy. This is the only handle on
+    // a live ad, so an ad that is replaced or never gets in here has to be torn down on the spot.
     private Map<Integer, SplashAd> ads;
     public boolean skipIntegralDownload = false;
     public int videoScene = 0;
@@ -55,15 +58,28 @@
     }
 
     public void create(String id, String param, IApiCallback callback) {
+        // The new ad for as long as it is built but not yet registered.
+        SplashAd pending = null;
         try {
             JSONObject jsonParam = new JSONObject(param);
             // Uses whatever container is current at this moment. A malformed param throws before
             // the ad is built and leaves the map unchanged.
             SplashAd ad = new SplashAd(this, _appConfig, container);
+            pending = ad;
             ad.create(jsonParam);
-            ads.put(ad.getAdId(), ad);
+            SplashAd previous = ads.put(ad.getAdId(), ad);
+            pending = null;
+            // The id was already taken. The old ad goes only now, so that a failed create leaves
+            // it in place.
+            if (previous != null) {
+                destroyQuietly(previous);
+            }
             handlerCallBackResult(callback, id, 0, null);
         } catch (Throwable e) {
+            // A registered ad is no longer pending, so a throwing callback does not destroy it.
+            if (pending != null) {
+                destroyQuietly(pending);
+            }
             handlerCallBackResult(callback, id, 1, null);
         }
     }
@@ -125,11 +141,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base cleanup and destroys every ad before clearing the map.
-        for (SplashAd ad : ads.values()) {
+        // Runs after the base cleanup. The map is cleared first and a copy is walked, so that
+        // neither a throwing ad nor a change to the map keeps the other ads from being destroyed.
+        List<SplashAd> remaining = new ArrayList<SplashAd>(ads.values());
+        ads.clear();
+        for (SplashAd ad : remaining) {
+            destroyQuietly(ad);
+        }
+    }
+
+    // Tears down an ad the module no longer tracks. A failure is swallowed, since nobody can
+    // retry it and it must not affect the other ads or the reported status.
+    private void destroyQuietly(SplashAd ad) {
+        try {
             ad.destroy();
+        } catch (Throwable ignored) {
         }
-        ads.clear();
     }
 
     @Override
